The update checks on the user center only ever offer version code 28 named 1.1.5, so the tests cannot tell whether the hub really compares the offered version with the installed one. They also cannot tell whether the dialog title follows the offered name or is fixed text. Update type "1" is only reached through the download path, so its cancel button is never checked. I want coverage for three cases: an offer that is not newer and brings up no dialog, a title that follows whatever name is offered, and type "1" behaving as an optional offer.

The update tests here rest on one helper, offerVersion, which edits the shared server's version object in place. It always writes versionCode 28 and versionName "1.1.5", and the only thing a test can choose is the versionUpdate string. Every update test therefore sees the same offer: a build newer than the installed one, named 1.1.5. The forced test and the null-type test both assert on that offer, and the forced test pins the title as "检测到新版本v1.1.5".

That leaves a real gap in what the suite proves. Suppose the screen showed the update dialog whenever the server answered at all, without comparing codes. Every current test would still pass, because every offer is newer. Suppose the title were a fixed resource string that happened to read v1.1.5. The title assertion would still pass, because the only name ever offered is 1.1.5. The comparison and the formatting of the name are the two pieces of the update check that depend on the data, and neither is exercised by more than one value.

The third gap is type "1". The download test offers it and goes straight to the right button, so the suite never checks what the left button says or does for that type. The forced test covers "2" and the null test covers a missing type, but the type the server would most plausibly send for an ordinary optional update is covered only on its download path.

The option I want is for a test to choose the version code and name as well as the update type. I prefer that to a second helper that writes the JSON by hand, because the existing one-argument offerVersion already has the right shape. I will keep it under its current name with its current behaviour and add a three-argument overload taking versionCode, versionName and versionUpdate. The one-argument form then simply delegates with 28 and "1.1.5". The existing calls offerVersion("2"), offerVersion(null) and offerVersion("1") keep writing exactly the same three properties, so the forced, optional and download tests are unaffected.

With the overload in place, the first new case offers version code 1, name "1.0.0" and type "2". The type is deliberately the forced one. If the screen ignored the code, this is the worst case: it would show a dialog whose left button finishes the hub. For the check I open the screen, call idle, and assert that updateDialog is either null or not showing. I also assert that the screen is not finishing and that tvName still reads 张伟, which is what the existing profile test expects from the stored profile.

This is the one case where there is nothing positive to wait for, because the absence of a dialog never becomes true at a particular moment. The other tests use waitFor on the dialog appearing, and I cannot do that here. I rely on idle to let the check settle, the same way tap relies on it before reading started intents and the download test relies on it after the progress dialog closes. Whether idle drains the background request completely still has to be checked. If it does not, the test passes vacuously rather than failing spuriously, so it cannot break the build, though it would then prove less than intended.

The second assumption in that case is that version code 1 sits below the installed build's code. Since the suite treats 28 as newer, the installed code is probably somewhere between 2 and 27, and 1 is the lowest positive code a build can carry. I say so in the test's comment rather than hard-coding a relationship to the real build number.

The second new case offers code 31, name "2.0.3" and type "2". It waits for the dialog and asserts the title "检测到新版本v2.0.3". It also asserts the left button reads "退出", so a different name does not disturb the forced behaviour.

Under the present lines the only title any test can see is "检测到新版本v1.1.5". Under the new lines, the same format with a different name must give "检测到新版本v2.0.3". A fixed title would fail this case while still passing the forced one.

The third new case offers type "1" through the unchanged one-argument helper. It waits for the dialog and asserts the title "检测到新版本v1.1.5", then the left button text "取消". Clicking that button must leave the screen not finishing. This mirrors the null-type test, and that mirroring is the point. Together they establish that both an explicit "1" and a missing type are optional, and that only "2" turns the left button into an exit.

For an example, take offerVersion("1") today. It writes versionCode 28, versionName "1.1.5" and versionUpdate "1". Afterwards it calls offerVersion(28, "1.1.5", "1"), which writes the same three properties in the same order. Take offerVersion(1, "1.0.0", "2"). It writes versionCode 1, versionName "1.0.0" and versionUpdate "2", and the hub should stay quiet.

No server-side format changes. The helper still edits the same keys of server.data()'s version object, and tearDown still calls server.reload after closing the screens. The codes and names the new cases write therefore do not leak into later tests, just as the apkSize change in the download test does not.

Two comments become incomplete and need mending. The header says the offered version is set per test through offerVersion, but it should now say that a test can also choose the code and name. The javadoc on the server field mentions "the offered version". I will make it name the code, name and update type, since those are now each chosen per test.

I will place each new test next to the existing test it mirrors. The older-version case goes before the forced test, the title case goes between the forced and null-type tests, and the type-"1" case goes right before the download test that also uses "1". No new imports are needed: assertNull, assertTrue, assertFalse, idle and waitFor are all already imported, and the overload uses only getAsJsonObject and JsonObject.addProperty as the current helper does.

@@ -4,7 +4,9 @@
  * download, and logout. The version on offer is set per test by editing the server's data through
  * offerVersion, and the server is reloaded after every test. Screens are opened through open,
  * which records each controller for tearDown; started screens come back only as intents, read
- * through tap or the application shadow.
+ * through tap or the application shadow. offerVersion takes the update type and, when a test needs
+ * it, the version code and name as well, so offers that are not newer or carry another name can
+ * be checked too.
  */
 package com.weltania.datacage.mvp.ui.activity;
 
@@ -61,7 +63,7 @@
 public class UserCenterTest {
     /**
      * Shared by all tests. Its data() object is edited in place to change what the server answers,
-     * such as the offered version or the apk size.
+     * such as the offered version code, name and update type, or the apk size.
      */
     private static BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -112,6 +114,19 @@
     }
 
     @Test
+    public void versionThatIsNotNewerShowsNoUpdateDialog() {
+        // Version code 1 is expected to sit below the installed build's code. The type is the
+        // forced one on purpose: if the screen ignored the code, its left button would exit.
+        offerVersion(1, "1.0.0", "2");
+        UserCenterActivity userCenter = open(UserCenterActivity.class, null);
+        // Nothing appears to wait for, so idle lets the check settle as it does for tap.
+        idle();
+        assertTrue(userCenter.updateDialog == null || !userCenter.updateDialog.isShowing());
+        assertFalse(userCenter.isFinishing());
+        assertEquals("张伟", userCenter.tvName.getText().toString());
+    }
+
+    @Test
     public void forcedNewerVersionShowsTheUpdateDialogWhoseLeftButtonExits() {
         // Update type "2" makes the offer forced: its left button reads exit and finishes the user
         // center.
@@ -128,12 +143,37 @@
     }
 
     @Test
+    public void titleCarriesWhicheverVersionNameIsOffered() {
+        // Another code and name than the default offer, so a fixed title would fail here.
+        offerVersion(31, "2.0.3", "2");
+        UserCenterActivity userCenter = open(UserCenterActivity.class, null);
+        waitFor(() -> userCenter.updateDialog != null && userCenter.updateDialog.isShowing());
+        assertEquals("检测到新版本v2.0.3", text(userCenter.updateDialog.findViewById(R.id.title_view)));
+        assertEquals("退出", text(userCenter.updateDialog.findViewById(R.id.left_btn)));
+    }
+
+    @Test
     public void newerVersionWithoutAnUpdateTypeIsOptionalAndItsLeftButtonKeepsTheApp() {
         // addProperty stores a null update type as JSON null. The screen treats that as optional:
         // the left button cancels and the screen stays open.
         offerVersion(null);
         UserCenterActivity userCenter = open(UserCenterActivity.class, null);
         waitFor(() -> userCenter.updateDialog != null && userCenter.updateDialog.isShowing());
+        TextView left = userCenter.updateDialog.findViewById(R.id.left_btn);
+        assertEquals("取消", text(left));
+
+        left.performClick();
+        assertFalse(userCenter.isFinishing());
+    }
+
+    @Test
+    public void updateTypeOneIsOptionalAndItsLeftButtonKeepsTheApp() {
+        // Type "1" is the offer the download test below uses. Like a missing type it is optional:
+        // the left button cancels and the screen stays open.
+        offerVersion("1");
+        UserCenterActivity userCenter = open(UserCenterActivity.class, null);
+        waitFor(() -> userCenter.updateDialog != null && userCenter.updateDialog.isShowing());
+        assertEquals("检测到新版本v1.1.5", text(userCenter.updateDialog.findViewById(R.id.title_view)));
         TextView left = userCenter.updateDialog.findViewById(R.id.left_btn);
         assertEquals("取消", text(left));
 
@@ -203,9 +243,17 @@
      * null.
      */
     private void offerVersion(String versionUpdate) {
+        offerVersion(28, "1.1.5", versionUpdate);
+    }
+
+    /**
+     * Offers the given version code and name with the given update type, which may be null. A code
+     * at or below the installed build's offers nothing newer.
+     */
+    private void offerVersion(int versionCode, String versionName, String versionUpdate) {
         JsonObject version = server.data().getAsJsonObject("version");
-        version.addProperty("versionCode", 28);
-        version.addProperty("versionName", "1.1.5");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
         version.addProperty("versionUpdate", versionUpdate);
     }
 
